A voucher's summarySend and summaryCancel each hold a single summary. When a voucher is sent or cancelled again, the new value overwrites the earlier one, and nothing on the voucher shows that there was a previous attempt.

Please make it possible to replace either summary while keeping the replaced ones readable on the voucher, separately for sends and cancels, oldest first. They must survive the trip through a Parcel. Replacing a summary with the very same object should not count as a new attempt. Existing constructor calls and plain assignments to either property must keep working as they do today.

VoucherType declares summarySend and summaryCancel as nullable var properties, so each can change after the voucher has been built. Each property has room for exactly one SummaryInvoicing. Assigning a second summary drops the reference to the first, and the Parcel code writes only the current value of each property. A screen that receives the voucher therefore cannot tell a first send from a third one, and it cannot show what the earlier attempts contained.

Take a voucher whose summarySend is summary A, which is then sent again and gets summary B, while summaryCancel is null. Today the assignment leaves only B. The end of the parcel holds the flag 1, B's data, and the flag 0 for summaryCancel. With history kept, the voucher also has a list containing A. The parcel then continues after that 0 with the count 1, A's data, and the count 0 for the empty list of cancels.

The most automatic solution would be a custom setter that archives the old value on every assignment. I decide against it because an assignment does not always mean a new attempt. A view model may assign a refreshed instance of the same summary, or set the property to null to clear it. The class cannot distinguish those cases from a resend without knowing what identifies a SummaryInvoicing. Two explicit methods, replaceSummarySend and replaceSummaryCancel, let the caller state the intention, and plain assignment keeps its present meaning.

I keep two lists and not one combined list, because a SummaryInvoicing from a mixed list would need an extra marker to say whether it was a send or a cancel. The two properties already make that distinction, so previousSends and previousCancels simply mirror it. They are exposed as read-only List properties with private setters. Other code can read the history, but only the replace methods extend it after construction. Each replacement builds a new list, so a list that a screen has already taken does not change under it.

The replace methods have two edge cases. If there is no current summary, there is nothing to archive, so the first call only sets the property and the history stays empty. If the argument is the same instance as the current summary, archiving it would invent an attempt, so I compare by reference and skip the append. I deliberately use identity and not equality: two separate attempts could carry equal values, and both should count. Both methods take a non-null summary, because clearing a property remains a job for plain assignment.

createFromParcel passes constructor arguments by position, so the new state has to enter through the constructor as well. I put both list parameters last, after summaryCancel, with emptyList() as their default. The view models build vouchers with calls such as VoucherType(total = voucher.total), and these still compile and simply start with empty histories. Because every new parameter has a default, the class can also still be constructed without any arguments.

In the parcel, each list is written as its element count followed by the data of each element. The lists are never null, so a count of 0 already covers the empty case, and a presence flag would add nothing. I write the elements with SummaryInvoicing's own writeToParcel and read them with SummaryInvoicing.CREATOR, which is how the two single summaries are handled already. A small private helper on each side keeps the two lists in the same format. The comment at the top of the file describes only presence flags for nested objects, so it needs a sentence about the counts.

DetailInvoicingDelivery, SummaryCreditNote and SummaryServiceVoucher embed a voucher by calling its writeToParcel directly. They probably read it back through VoucherType's CREATOR, in which case both sides pick up the longer layout together. It is worth checking that none of them reads the voucher's values by hand, because the additional counts would then shift everything that follows. A voucher without history costs only two more integers, both 0. A voucher with many attempts grows by one full summary per attempt, which seems acceptable for something that should happen rarely.

If VoucherType is also passed to a reflective serializer somewhere, the two new properties would appear in its output. The view models seem to build it as an object to hand between screens, so this is probably not the case, but I would confirm it before merging.

A test should replace the send summary twice, starting from A, with B and then C, and expect summarySend to be C and previousSends to be A followed by B, with previousCancels still empty. It should then write the voucher to a Parcel, reset the position, read it back, and check both list sizes and their order. Placing another value directly after the voucher in the same parcel and reading it correctly would prove that writer and reader consume the same amount. Two more cases should cover passing the current instance again, and assigning summarySend directly, neither of which may extend the history.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's string fields and optional nested objects, and copies them through a Parcel by
  * hand. Strings go through writeString/readString, which carry null themselves. Each nested object
- * is preceded by a 0/1 presence flag. createFromParcel passes values to the constructor by
+ * is preceded by a 0/1 presence flag. Each list of replaced summaries is preceded by its element
+ * count instead, because it is never null. createFromParcel passes values to the constructor by
  * position, so the constructor's parameter order, the write order and the read order must stay
  * identical. Adding or moving a field means changing all three.
  */
@@ -26,10 +27,47 @@
     val controlRegister: UnitControl? = null,
     var summarySend: SummaryInvoicing? = null,
     var summaryCancel: SummaryInvoicing? = null,
+    previousSends: List<SummaryInvoicing> = emptyList(),
+    previousCancels: List<SummaryInvoicing> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Send summaries that replaceSummarySend has replaced, oldest first.
+     */
+    var previousSends: List<SummaryInvoicing> = previousSends
+        private set
+
+    /**
+     * Cancel summaries that replaceSummaryCancel has replaced, oldest first.
+     */
+    var previousCancels: List<SummaryInvoicing> = previousCancels
+        private set
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets summarySend and keeps the summary it replaces in previousSends. Passing the current
+     * instance again records nothing. Assigning summarySend directly keeps no history.
+     */
+    fun replaceSummarySend(summary: SummaryInvoicing) {
+        val current = summarySend
+        if (current != null && current !== summary) {
+            previousSends = previousSends + current
+        }
+        summarySend = summary
+    }
+
+    /**
+     * Does for summaryCancel and previousCancels what replaceSummarySend does for sends.
+     */
+    fun replaceSummaryCancel(summary: SummaryInvoicing) {
+        val current = summaryCancel
+        if (current != null && current !== summary) {
+            previousCancels = previousCancels + current
+        }
+        summaryCancel = summary
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +101,16 @@
         if (summaryCancel == null) parcel.writeInt(0) else {
             parcel.writeInt(1); summaryCancel!!.writeToParcel(parcel, flags)
         }
+        writeSummaries(parcel, previousSends, flags)
+        writeSummaries(parcel, previousCancels, flags)
+    }
+
+    // Writes the element count, then each summary's own parcel data. readSummaries is the reverse.
+    private fun writeSummaries(parcel: Parcel, summaries: List<SummaryInvoicing>, flags: Int) {
+        parcel.writeInt(summaries.size)
+        for (summary in summaries) {
+            summary.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherType> {
@@ -84,8 +132,16 @@
                 if (parcel.readInt() == 0) null else Quotation.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UnitControl.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SummaryInvoicing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SummaryInvoicing.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) SummaryInvoicing.CREATOR.createFromParcel(parcel) else null,
+                readSummaries(parcel),
+                readSummaries(parcel)
             )
+        }
+
+        // Reads a list written by writeSummaries. The count comes first and may be 0.
+        private fun readSummaries(parcel: Parcel): List<SummaryInvoicing> {
+            val count = parcel.readInt()
+            return List(count) { SummaryInvoicing.CREATOR.createFromParcel(parcel) }
         }
 
         /**
